The runic control panel stays usable for any player anywhere, even when it was opened for a particular position and the player has since been teleported, pushed away or moved to another world. A panel opened within eight blocks of its position should stop being valid once the player is more than eight blocks from the centre of that position or is in a different world, as players expect from block interfaces. Panels opened without a position, or for a position already farther away than that, must keep working exactly as they do today.

The container already learns where it belongs. When `extraData` is present, its constructor reads a `BlockPos` and copies the three coordinates into `x`, `y` and `z`, and it also keeps the opener's world in `world`. None of that reaches `func_75145_c`, the method the game asks whether a player may go on using the container. That method returns true for every player, so the position is recorded and then plays no part in the decision.

The result is easy to follow with numbers. Suppose the panel is opened for block 10, 64, 10 by a player standing at 10.5, 64.0, 13.5, and that player is then teleported to 10.5, 64.0, 30.5. Today `func_75145_c` answers true before and after the teleport, and it would answer true from another dimension as well. An open screen keeps a player from walking off, but it does not stop teleports, pistons, water or a moving mount, so the case is real even if it is not an everyday one.

The natural place for the rule is `func_75145_c` itself. It is the platform's own hook for this question, and the server closes a container that answers false during the player's tick. A separate tick handler or a message from the screen would duplicate that mechanism and would need a second idea of which panel is open. With the check in the container, nothing outside it has to change: the window takes the container as a constructor argument, and that constructor keeps its signature.

I measure from the centre of the block, adding 0.5 to each coordinate, and compare squared distances against `REACH * REACH`. With `REACH` at 8 the limit is 64. That is the usual distance for block interfaces on this platform, so the panel behaves the way players already expect. In the example above the opening distance squared is 0.25 plus 9, which is 9.25 and well inside. After the teleport it is 0.25 plus 400, which is 400.25, so the new answer is false. A player at exactly eight blocks, such as 18.5, 64.5, 10.5, gives 64 and is still accepted because the comparison is inclusive.

Applying that rule without conditions would break two kinds of opening that work now. The first is a container built with no extra data. Its position stays 0, 0, 0, which is only a default and not a place anyone chose. Measuring against it would shut the panel for nearly everyone in the world. So the check has to be switched on by a real position and cannot rest on the coordinates alone.

The second is a panel opened for a position the player is already far from, for instance by a script or an item that acts on a remote place. I cannot rule out that some opening code does this; it still has to be checked. A player at 100.5, 64.0, 10.5 opening the panel for 10, 64, 10 has a squared distance of 8100.25, and an unconditional rule would close the screen almost as soon as it appeared. I therefore decide once, in the constructor, whether the opener is within reach, and store the answer in `reachBound`. Only then does `func_75145_c` enforce anything; otherwise it returns true as it does now.

Distance alone is not enough for players who change dimension, because coordinates can coincide between worlds. A player who ends up at 10.5, 64.0, 13.5 in another dimension would still score 9.25. For bound panels I also compare the player's current world with the `world` field captured on opening. Identity comparison is right here, since the container keeps the very world object the opener was in. The constructor needs no such test, because it takes both the player and the world from the same inventory.

I also considered closing the panel when the block at the position changes. That would mean knowing which block owns the panel, and nothing in this class says so. A block that swaps itself for a lit or powered variant would close its own panel, and a panel opened from an item would depend on whatever happens to be at that spot. Distance and world need only data the container already holds, so I stop there.

The distance test is needed both on opening and on every later check, so it goes into one private method, `isWithinReach`. That keeps the two decisions from drifting apart, for example one using the corner and the other the centre. The constructor has to call it after all three coordinates are set, otherwise it would measure from the defaults. The comments change too: the one about missing extra data now says that no reach is enforced, and the claim that any player is accepted is limited to unbound panels.

A test should pin down five cases: no extra data accepts a distant player; a panel opened nearby accepts a player at exactly eight blocks; the same panel refuses one slightly beyond; it refuses a player at the same coordinates in another world; and a panel opened from afar keeps accepting its opener. The server side matters most, since the refusal takes effect there. The code that builds the server container probably passes the same position data as the client receives, but that is worth confirming, because with null data there the panel simply stays open as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a container type named "runic_control_panel_gui" and binds it to
  * RunicControlPanelGUIGuiWindow on the client. No button message is registered and no button
- * action is handled here, and the container holds no slots. The constructor must run before the
+ * action is handled here, and the container holds no slots. A container that is opened within reach
+ * of its position stops being valid once the player leaves that reach or that world; any other
+ * container stays valid for as long as it is open. The constructor must run before the
  * registry event and before any container is built, because both read the static containerType it
  * sets.
  */
@@ -30,6 +32,11 @@
 @CreracesModElements.ModElement.Tag
 public class RunicControlPanelGUIGui extends CreracesModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * How far, in blocks, a player may be from the centre of the panel's position
+	 * before a panel that was opened within this distance stops being valid.
+	 */
+	private static final double REACH = 8.0D;
 	/**
 	 * Null until the constructor runs; the registry handler, initElements and the container
 	 * constructor read it.
@@ -67,24 +74,45 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * True only if a position was sent and the opening player was within reach of
+		 * it. Panels opened without a position, or for a remote one, are not limited.
+		 */
+		private boolean reachBound = false;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data the position stays 0, 0, 0.
+			// With no extra data the position stays 0, 0, 0 and no reach is enforced.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				// Needs the coordinates above. A panel opened from farther away must
+				// not close at once, so it is left unbound.
+				this.reachBound = isWithinReach(this.entity);
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Accepts any player.
-			return true;
+			// An unbound panel accepts any player, wherever they are.
+			if (!this.reachBound) {
+				return true;
+			}
+			// Coordinates can coincide between worlds, so the world is compared as well.
+			return player.field_70170_p == this.world && isWithinReach(player);
+		}
+
+		/**
+		 * Measures from the centre of the panel's position; a player at exactly REACH
+		 * blocks is still within reach. Does not look at the player's world.
+		 */
+		private boolean isWithinReach(PlayerEntity player) {
+			double distanceSq = player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+			return distanceSq <= REACH * REACH;
 		}
 	}
 }
